SwipeStateUpdater writes out the whole target recompute twice, once for size updates and once for position updates. The two copies have to be kept identical by hand, and a change made to only one would let the target value and index depend on which layout callback ran last. The class is also hard to read: size updates are selected by a bare 0, and its description says it recomputes the offset, which it does not. Keep the recompute in a single place and make the modes and description clear. Construction and results must stay the same for every mode.

SwipeStateUpdater handles two kinds of report, selected by mode. Mode 0 casts its argument to k_2 and handles a size. Every other mode falls into the else branch, casts to q_2, stores a new offset in offsetState and sets draggingState to true. Both branches can end in the same work: call e_2.o with density, enabled, the stored offset, the stored bounds, the anchors, minWidth, maxWidth and textStyle, then write first to valueState and second to listState.

That work is written out in full in each branch. The two copies take the same eight arguments in the same order and write the same two states, so today they agree. Nothing enforces this, though. If someone adjusts the width limits in the else branch only, a later size report overwrites valueState and listState with a result from the old limits. The target would then depend on which callback ran last, which is hard to trace from the UI.

I move the recompute into one private function, updateTarget, and call it from both branches. It takes no parameters, because both copies already read the offset from offsetState and the bounds from sizeState instead of using locals. Passing the offset and bounds in would give each branch its own argument list again, which is a smaller version of the same duplication. The price is an ordering rule: a branch must store its new value before it calls the function. Both branches already work in that order, and I state the rule in the function's comment.

Another option is to run the recompute once after the when, guarded by draggingState. That would even give the right result, since the else branch has just set the flag to true. However, it hides the fact that only size reports are conditional, and it makes the position path depend on reading back a flag it wrote a moment earlier. I prefer to keep the condition in the size branch, next to the comment that explains it, and to leave the call in the position branch unconditional.

It is also tempting to skip the call when the reported size or offset equals the stored one. I leave that out. The result also depends on what e_2.l reads from anchorState, and the anchors may have changed while the offset has not, so such a shortcut could leave a stale target in place. It would also change behaviour, and this work should not do that.

Two examples show that the results stay the same. Suppose mode is 0, draggingState holds false and listState holds 3. Under the present code the if is not entered, so listState stays 3 and valueState keeps its contents; under the new code updateTarget is not called and both are equally untouched. Now suppose draggingState holds true and e_2.o returns a pair whose second is 5. The present code writes 5 to listState.intValue and the pair's first to valueState, and updateTarget makes the same two writes in the same order.

The mode handling needs some care. The file comment speaks of mode 1, but the when has no case for 1, only an else, so a mode of 7 is handled as a position as well. I keep that, because rejecting unknown values would be a new failure that nobody asked for. The literal 0 becomes a private constant, MODE_SIZE, with the same value, and a short comment on the else branch says what it covers. The constant can stay private because the constructor still takes a plain Int. ReactiveContentLambda constructs a SwipeStateUpdater and keeps it in rememberedValue, and that call needs no change.

The class description has to change too. It says the class recomputes the offset and the index, but the recompute writes valueState and listState, while offsetState is an input that the position branch stores beforehand. I reword it to name the target value and index and to say which argument type each mode expects. The file comment gains a mention of the shared recompute, so a reader knows there is one place to look.

A test should pin down the sequence of calls more than any single call. A size report with draggingState false should leave valueState and listState alone. A position report should set draggingState to true and write both of them. A size report after that should write both again, with the result for the new bounds. A further case with a mode such as 7 should confirm that the else branch still treats it as a position.

@@ -2,7 +2,7 @@
  * Acts as a layout callback that keeps swipe state in step. Each call stores a new size or
  * position into shared states and then may recompute a target pair from the density, enabled flag,
  * offset, bounds, anchors, width limits and direction. Mode 1 marks dragging as started, and once
- * that flag is true, mode 0 size updates recompute as well.
+ * that flag is true, mode 0 size updates recompute as well. Both go through updateTarget().
  */
 package app.compose2
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Stores a new size or layout position and recomputes the offset and the index.
+ * Stores a new size or layout position and recomputes the target value and index.
+ *
+ * With [mode] 0 the argument is a size in a [k_2]. With every other mode it is a [q_2] that
+ * supplies the layout position.
  */
 class SwipeStateUpdater(
     val density: androidx.compose.ui.unit.Density,
@@ -31,7 +34,7 @@
     Function1<Any, Unit> {
     override operator fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_SIZE -> {
                 val newSize = (p1 as k_2).a
                 val bounds = sizeState.value as Bounds
                 // Keeps x and y and replaces only the last two fields. The upper 32 bits of the
@@ -41,21 +44,11 @@
                 // While the dragging state holds false, only the bounds change and the value and
                 // index states keep their old contents.
                 if (draggingState.value as Boolean) {
-                    val target = com.bumptech.glide.e_2.o(
-                        density,
-                        enabled,
-                        (offsetState.value as k_2).a,
-                        sizeState.value as Bounds,
-                        com.bumptech.glide.e_2.l(anchorState),
-                        minWidth,
-                        maxWidth,
-                        textStyle
-                    )
-                    valueState.value = target.first
-                    listState.intValue = target.second
+                    updateTarget()
                 }
             }
 
+            // Every mode other than MODE_SIZE reports a position.
             else -> {
                 val d = p1 as q_2
                 val initialOffset = com.bumptech.glide.c_2.i((d.j() shr 32).toInt(), k_2.b(d.j()))
@@ -63,21 +56,31 @@
                 // Sets dragging before the recompute so that later mode 0 size reports also
                 // recompute the target.
                 draggingState.value = true
-                val target = com.bumptech.glide.e_2.o(
-                    density,
-                    enabled,
-                    (offsetState.value as k_2).a,
-                    sizeState.value as Bounds,
-                    com.bumptech.glide.e_2.l(anchorState),
-                    minWidth,
-                    maxWidth,
-                    textStyle
-                )
-                valueState.value = target.first
-                listState.intValue = target.second
+                updateTarget()
             }
         }
+    }
 
+    /**
+     * Recomputes the target and writes its value and index. The offset and the bounds are read
+     * from their states, so a new size or position must be stored before this call.
+     */
+    private fun updateTarget() {
+        val target = com.bumptech.glide.e_2.o(
+            density,
+            enabled,
+            (offsetState.value as k_2).a,
+            sizeState.value as Bounds,
+            com.bumptech.glide.e_2.l(anchorState),
+            minWidth,
+            maxWidth,
+            textStyle
+        )
+        valueState.value = target.first
+        listState.intValue = target.second
+    }
 
+    private companion object {
+        const val MODE_SIZE = 0
     }
 }
